When a request succeeds but brings back nothing to show, the callback clears the status area and leaves a blank screen. Every screen that wants a "no data" view has to override the success method, call the parent first and then call one of the empty-state methods itself. Otherwise the order is wrong and the view gets cleared again.

I would like a screen to be able to say once what counts as an empty result, and optionally give the message and icon to use. The callback should then show the no-data view on its own, in the same place it would otherwise clear the container.

Screens that do not opt in must behave exactly as they do now.

Today `onSuccess` and `onListSuccess` do the same thing. When `mode` is not 2, they resolve the container and, if the host is still alive, call `ViewUtils.clearNotice`. Then they set `showEmpty` to false. The comment in `onSuccess` says outright that an empty result needs a `showEmptyState` call after the super call. The class cannot tell an empty payload from a full one, so that judgement is pushed into every anonymous subclass. It is easy to get wrong: calling the empty-state method before `super.onSuccess` shows the view and then wipes it immediately.

The class already has a clear style for customisation. The loading text, the default error text and the error icon are overridable getters: `getLoadingMessage`, `getDefaultMessage` and `getErrorIcon`, each with a neutral default. Callers build these callbacks inline as anonymous classes, so a setter would have to go in an initialiser block, which is awkward. I will follow the getter pattern.

The new hooks are `isEmptyData(T)` for the single-result path and `isEmptyList(List<T>)` for the list path, both returning false by default. They come with `getEmptyMessage()`, defaulting to an empty string like the other message getters, and `getEmptyIcon()`, defaulting to 0.

I considered making `isEmptyList` default to "null or no items". I decided against it because that silently changes every existing list caller: a screen that today clears the container on an empty list would start showing a no-data view. The change has to be opt-in, so both hooks default to false.

The empty check sits in the same branch as the clearing, so it is guarded by `mode != 2`. Many callers pass a refresh state or page number as the mode, and mode 2 is the "stay out of the way" value. Covering already-loaded content with a no-data view during such a refresh would be wrong. So when `mode` is 2, the hooks are not consulted, and the method behaves exactly as now: nothing is cleared and `showEmpty` is set to false.

When the mode allows it and the hook reports empty, I call a private helper and return. The helper uses `showEmptyStateWithIcon` when `getEmptyIcon()` is non-zero, and `showEmptyStateMessage` otherwise. I branch rather than always passing the icon because I do not want to rely on how `ViewUtils.showNoData` treats an icon of 0. Both of those methods already set `showEmpty` to true, call `ensureContainer`, check `isHostGone` and wire the retry click to `onRetry`. The early return therefore skips the `showEmpty = false` reset on purpose; the flag ends up true, which is what an explicit call would leave. A subclass that still calls `showEmptyState` after `super.onSuccess` keeps working, because the return only leaves the parent method.

Two comments need updating. The comment on the `showEmpty` reset in `onSuccess` becomes false as written, so I will say that the hooks are the alternative. The class header gets a sentence explaining that, unless the mode is 2, a success reported empty shows the no-data view instead of clearing. `isHostGone`, `hasNetwork`, the error path and the toast setting are untouched.

Take a callback with mode 0 whose subclass overrides `isEmptyData` to return true for a response with no items, and sets `getEmptyMessage` to a "nothing found" text. Today a successful empty response runs `clearNotice` and leaves `showEmpty` false, so the screen is blank. With the new lines, the no-data view shows that text with the default icon, the retry click calls `onRetry`, and `showEmpty` is true. The same callback with mode 2 behaves identically before and after: no clearing, no empty view, flag false. A callback that overrides none of the hooks takes the clearing path in every mode except 2, exactly as now.

Tests should pin five things. With default hooks, `onSuccess` and `onListSuccess` still clear the notice and leave `showEmpty` false. With a hook returning true under mode 0, the no-data view is shown and the notice is not cleared. Under mode 2, a true hook has no effect. A non-zero `getEmptyIcon` routes to the icon variant. A finishing host should suppress the view, as with the explicit empty-state methods.

@@ -4,7 +4,8 @@
  * on success. The empty-state methods show a no-data view. mode 0 enables loading, error and
  * clearing, mode 2 disables all three, and any other value only clears on success. UI steps are
  * skipped once the host activity is finishing or destroyed or the fragment has no activity, and
- * toasts are off by default.
+ * toasts are off by default. Unless mode is 2, a success that the empty-data hooks report as empty
+ * shows the no-data view instead of clearing the container.
  */
 package com.belvalin.hs.healthcloud.common.callback;
 
@@ -158,20 +159,29 @@
     @Override
     public void onSuccess(T data) {
         super.onSuccess(data);
+        if (mode != 2 && isEmptyData(data)) {
+            // An empty result shows the no-data view in place of the cleared notice.
+            showAutoEmptyState();
+            return;
+        }
         if (mode != 2) {
             ensureContainer();
             if (!isHostGone()) {
                 ViewUtils.clearNotice(container);
             }
         }
-        // Any success resets the empty flag, so an empty result needs a showEmptyState call after
-        // the super call.
+        // Any other success resets the empty flag, so an empty result needs either isEmptyData or
+        // a showEmptyState call after the super call.
         showEmpty = false;
     }
 
     @Override
     public void onListSuccess(List<T> list) {
         super.onListSuccess(list);
+        if (mode != 2 && isEmptyList(list)) {
+            showAutoEmptyState();
+            return;
+        }
         if (mode != 2) {
             ensureContainer();
             if (!isHostGone()) {
@@ -257,4 +267,40 @@
     public String getLoadingMessage() {
         return "";
     }
+
+    /**
+     * Override to report a single result as empty, so onSuccess shows the no-data view instead of
+     * clearing the container. Not consulted when mode is 2.
+     */
+    public boolean isEmptyData(T data) {
+        return false;
+    }
+
+    /**
+     * Override to report a list result as empty, for example when it is null or has no items. Not
+     * consulted when mode is 2.
+     */
+    public boolean isEmptyList(List<T> list) {
+        return false;
+    }
+
+    public String getEmptyMessage() {
+        return "";
+    }
+
+    /**
+     * Icon for the automatic no-data view; returning 0 keeps the default view.
+     */
+    public int getEmptyIcon() {
+        return 0;
+    }
+
+    private void showAutoEmptyState() {
+        int emptyIcon = getEmptyIcon();
+        if (emptyIcon != 0) {
+            showEmptyStateWithIcon(true, getEmptyMessage(), emptyIcon);
+        } else {
+            showEmptyStateMessage(true, getEmptyMessage());
+        }
+    }
 }
